One hard stop often produces more than one danger clip. A braking manoeuvre spread over several speed samples, such as 60 to 30 to 0 km/h a second apart, passes the deceleration test again as soon as the first clip has been saved and the save flag cleared. The result is near-duplicate videos and wasted storage.

After a danger clip is triggered, further drops should be ignored for a short, configurable period, with a sensible default and a way to turn it off. A clip whose save failed should not hold back the next alert.

Each run compares the speed in the bundle with the previous sample held in the "throttle_preferences" store. When the drop passes isAlertAccelerate, it sets "__throttle_save_alert" and posts mRunSaveAlertMovie. Only that flag keeps detection from firing again. The only other guards in the condition are that a previous sample exists and that it is less than 4 s old. Nothing records when the last clip was cut.

The runnable clears the flag right after saveAlertMovie returns. Since new Handler() binds to the calling thread's Looper and the caller runs this updater on the UI thread, the save probably runs soon after the triggering run returns. So by the next speed sample, usually a second or so later, the flag is likely false again. Take the example from the comment above the condition: 60 km/h at t=100 and 30 km/h at t=101 triggers a clip. If the car goes on to 0 km/h at t=102, that is again a 30 km/h drop over 1 s, the same rate, so a second clip is requested for the same event. That is the duplicate I want to stop.

I will add a cooldown measured from the moment of the triggering drop. The trigger line already commits to the store, so I chain a putInt of curr_time under a new key, "__throttle_last_alert_time", into that same commit. This keeps the save flag and the alert time consistent. At the start of detection I read that time and compute whether we are still inside the cooldown. The condition gains one more clause, !isCoolingDown, next to !isSaveInProgress.

I measure from the trigger and not from the end of the save, for two reasons. The trigger is the event the user cares about. And curr_time is already at hand in run(), in the same seconds-as-int form used for "__throttle_last_speed_time". The alternative would be to stamp the time inside mRunSaveAlertMovie after the save. That makes the window depend on how long saveAlertMovie takes, and it needs a second clock read in another place.

For the option part, the cooldown length is read from the same store under "__throttle_alert_cooldown". It falls back to a constant of 10 s when no value is stored. The key and the default are public constants, so a settings screen can probably write the value without repeating the string. A value of 0 or less turns the cooldown off, which brings back today's behaviour exactly. I put the setting in the existing preferences file rather than ObdConfig, because I only want to touch this class, and because a stored preference can change at runtime.

There are three edge cases. First, a stored alert time of 0 means no clip has ever been triggered, matching how a last_speed_time of 0 is treated. So the cooldown clause requires last_alert_time != 0. Second, the system clock can be set back. If curr_time is below the stored alert time, the difference is negative and would count as "still cooling" until the clock caught up, which could block alerts for a long time. I require curr_time >= last_alert_time, so a backwards clock ends the cooldown instead. Third, the save itself can fail. The runnable already catches the exception so the flag still gets cleared. I add a saved boolean that is set after saveAlertMovie returns, and reset the alert time to 0 when it stays false. A crash on the first clip then does not hide a real hard stop a few seconds later, since no video exists for the first one.

Samples taken during the cooldown are still written as "__throttle_last_speed" and "__throttle_last_speed_time". The block that stores them sits after the if, untouched, and its comment stays true. When the window ends, the comparison uses the most recent sample and not a stale one from before the clip, so no drop accumulated over the cooldown gets reported late.

With the new lines and the default, the sequence above behaves like this. At t=101 the drop triggers, and the store gets the save flag and alert time 101. At t=102, 102 - 101 = 1, which is below 10, so the drop to 0 is not checked and only the sample is stored. A drop at t=111 gives 111 - 101 = 10, which is not below 10, so it is checked normally. With "__throttle_alert_cooldown" set to 0, the t=102 drop triggers a second clip as it does today.

A test should pin down several things. Two qualifying drops one second apart produce one post of mRunSaveAlertMovie with the default cooldown and two with the cooldown set to 0. A drop exactly cooldown seconds after the trigger is checked again. A stored alert time later than the current time does not suppress detection. And when saveAlertMovie throws, the stored alert time ends up 0 and the save flag false. The class header comment and the runnable's comment also need updating, to describe the stored alert time and the reset on failure.

@@ -3,7 +3,9 @@
  * Each run compares the bundle's speed with the previous sample kept in the "throttle_preferences"
  * store, then overwrites that sample with the current speed and the time in seconds. When a large
  * enough drop is found, it sets a save flag in the same store, so later runs skip detection until
- * mRunSaveAlertMovie has called saveAlertMovie on the VideoActivity and cleared the flag.
+ * mRunSaveAlertMovie has called saveAlertMovie on the VideoActivity and cleared the flag. The time
+ * of that drop is kept as well, and for a cooldown period afterwards no further drop is reported,
+ * so one braking manoeuvre spread over several samples yields a single clip.
  */
 package pl.galdeza.obd.readerfree.activities.updaters;
 
@@ -17,18 +19,27 @@
 import pl.galdeza.obd.readerfree.config.ObdConfig;
 
 public class UpdateCheckSpeed extends UpdateUI{
+	/** Cooldown in seconds used when the store holds no "__throttle_alert_cooldown" value. */
+	public static final int DEFAULT_ALERT_COOLDOWN = 10;
+	/** Key of the optional cooldown setting in seconds; 0 or less turns the cooldown off. */
+	public static final String PREF_ALERT_COOLDOWN = "__throttle_alert_cooldown";
+	/** Key of the time, in seconds, of the last drop that triggered a danger clip; 0 for none. */
+	private static final String PREF_LAST_ALERT_TIME = "__throttle_last_alert_time";
 	public UpdateCheckSpeed(Bundle allParams, Activity nActivity){
 		super(allParams, nActivity);
 	}
 	/**
 	 * The flag is cleared even when saveAlertMovie throws, because the exception is caught first;
-	 * otherwise detection would stay blocked.
+	 * otherwise detection would stay blocked. When the save fails, the stored alert time is reset
+	 * as well, so the cooldown does not hide the next hard stop after a clip that was never written.
 	 */
 	Runnable mRunSaveAlertMovie = new Runnable() {
 
 		public void run() {
+			boolean saved = false;
 			try {
 				((VideoActivity)activity).saveAlertMovie("danger_alert_movie");
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -36,6 +47,8 @@
      	            Context.MODE_PRIVATE);
 			 SharedPreferences.Editor ed = prefs.edit();
 			 ed.putBoolean("__throttle_save_alert", false);
+			 if(!saved)
+				 ed.putInt(PREF_LAST_ALERT_TIME, 0);
 			 ed.commit();
 		}
 		
@@ -48,6 +61,12 @@
 		int last_speed_time = prefs.getInt("__throttle_last_speed_time", 0);
 		// Seconds since the epoch, cast to int to match the stored time.
 		int curr_time = (int)(System.currentTimeMillis()/1000);
+		int last_alert_time = prefs.getInt(PREF_LAST_ALERT_TIME, 0);
+		int alert_cooldown = prefs.getInt(PREF_ALERT_COOLDOWN, DEFAULT_ALERT_COOLDOWN);
+		// A stored alert time of 0 means no clip has been triggered yet; a clock set back before
+		// the stored time ends the cooldown instead of stretching it.
+		boolean isCoolingDown = (alert_cooldown > 0) && (last_alert_time != 0)
+				&& (curr_time >= last_alert_time) && (curr_time - last_alert_time < alert_cooldown);
 		int curr_speed = 0;
 		// A missing speed key leaves 0; a present value must parse as an integer or
 		// Integer.valueOf throws.
@@ -60,10 +79,14 @@
 		// A stored time of 0 means there is no earlier sample, and gaps of 4 s or more are too old
 		// to compare. Example: 60 km/h at t=100 then 30 km/h at t=101 passes these tests with a 30
 		// km/h drop over 1 s.
-		if((!isSaveInProgress )&&(last_speed_time!=0)&&(curr_time-last_speed_time<4)){
+		// Within the cooldown after a triggered clip no drop is checked, but the sample is still
+		// stored below.
+		if((!isSaveInProgress )&&(!isCoolingDown)&&(last_speed_time!=0)&&(curr_time-last_speed_time<4)){
 			if(curr_speed<last_speed && isAlertAccelerate(ObdConfig.MIN_ALERT_ACCEL, last_speed - curr_speed, curr_time - last_speed_time)){
-				// A hard stop: the danger clip is cut once, and no other check runs until it is.
-				prefs.edit().putBoolean("__throttle_save_alert", true).commit();
+				// A hard stop: the danger clip is cut once, and no other check runs until it is;
+				// its time starts the cooldown.
+				prefs.edit().putBoolean("__throttle_save_alert", true)
+						.putInt(PREF_LAST_ALERT_TIME, curr_time).commit();
 				// new Handler() binds to the calling thread's Looper, so the save runs after this
 				// run returns.
 				new Handler().post(mRunSaveAlertMovie);
